Both request paths of the font worker repeat the same pieces. Each one writes out its own anonymous task that wraps the fetch. Each one also ends every branch by passing a result to the callback and then returning that result's typeface, and the sync path does this four times. Because of this, the two paths can drift apart: a change to how a result is reported has to be copied into every branch by hand. The worker should run one shared fetch task and report results in one way. What callers see, both callback codes and return values, must stay exactly as it is.

Today requestFontAsync and requestFontSync each build an anonymous Callable whose call() does nothing but forward to fetchFont with the key, context, request and style. The two blocks are identical line for line. The async path passes its copy to j0.g_2.b and the timed sync path passes its copy to j0.g_2.c. Both paths also share a reporting step written out by hand. On a cache hit they call callback.b(new FontResult(cached)) and then return cached. In the sync path the same step appears again for the -1 branch, the timed branch and the InterruptedException branch.

That reporting step is really one rule: call the callback with a FontResult, then return the typeface that result holds. FontResult already keeps the typeface null for every failure and non-null only for success. So "return cached" after reporting a cached result is the same as returning that result's typeface. "return null" after reporting a failure code is the same too. The rule is simply copied in pieces instead of being stated once.

I want two small private static helpers next to fetchFont. One builds the Callable for a given key, context, request and style. The other hands a FontResult to the callback and returns its typeface. With these, the async cache hit becomes a single return through the reporting helper, and the async submission passes the shared task straight to j0.g_2.b. The sync path reads as three outcomes: a cache hit, an inline fetch when the timeout is -1, and a waited result. The waited result comes either from j0.g_2.c or, if the wait is interrupted, from a FAIL_REASON_FONT_LOAD_ERROR result. All of them end in one call to the reporting helper.

I could go further and fold the whole cache-hit check, including buildCacheKey, into a helper. But that check has to return early from the caller, and the key is still needed afterwards. A helper that returns a nullable typeface would just move the null check around without removing it. The async path also has a Consumer that wraps callback.b, and I leave it as it is. It must stay a Consumer because it goes into the pending list and gets called later from the delivery loop, outside pendingLock. That merging logic is not part of this duplication.

In the sync path I restructure the try block so that only the wait sits inside it. The caught exception assigns a failure result, and delivery happens once after the block. That is safe because callback.b cannot throw the checked InterruptedException, so nothing that used to be caught stops being caught. The order stays the same: the callback runs before the method returns. The existing comment about interrupted waits (FAIL_REASON_FONT_LOAD_ERROR reported, null returned) stays true, so I keep it. The callback parameter is the raw j0.a_2 type in both request methods, so the reporting helper takes it the same way and calls b exactly as the current code does.

Two examples. Say request.getIdentifier() is "abc", the style is 1, and typefaceCache already holds "abc-1". Today requestFontSync calls callback.b with a RESULT_OK FontResult and returns the cached Typeface. After the change, the reporting helper receives new FontResult(cached), calls b with the same RESULT_OK result, and returns result.typeface, which is that same cached object. Now say the timeout is 5000 and the wait is interrupted. Today the callback gets FAIL_REASON_FONT_LOAD_ERROR and the method returns null. After the change, result is assigned a FontResult built from that code, its typeface is null, and the helper reports it and returns null.

Callers rely on exactly these observable values. The tests record the status code of every callback into a list. They check that a second sync request for NORMAL returns the same Typeface through assertSame, and that an async miss returns null while the work goes to the supplied executor. None of that changes: requestFontAsync still returns null on a miss, the cached object on a hit, and the same FontResult instance to every merged consumer. The package-visible signatures of requestFontAsync, requestFontSync, fetchFont and FontResult stay as they are. Only private members are added.

The existing tests should keep passing with no changes, since they already cover the cache hit, the inline -1 fetch, the timed fetch, the failure codes and the cache count after failures. A useful extra check would confirm that every call produces exactly one callback entry, including a timed call with a timeout of 0 that fails. That check pins down that the single delivery point in the sync path never reports twice or skips the callback.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Wraps fetchFont for the executor-based paths, so async and timed sync requests run the same
+     * work.
+     */
+    private static Callable<FontResult> fetchTask(final String cacheKey, final Context context,
+                                                  final FontRequest request, final int style) {
+        return new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return fetchFont(cacheKey, context, request, style);
+            }
+        };
+    }
+
+    /**
+     * Hands the result to the callback on the current thread and returns its typeface, which is
+     * null for every failure.
+     */
+    private static Typeface deliver(j0.a_2 callback, FontResult result) {
+        callback.b(result);
+        return result.typeface;
+    }
+
+    /**
      * Returns the Typeface only on a cache hit, after the callback has already run on the caller's
      * thread. Otherwise it returns null and the result arrives through the callback later.
      */
@@ -122,8 +145,7 @@
         final String key = buildCacheKey(request, style);
         Typeface cached = typefaceCache.get(key);
         if (cached != null) {
-            callback.b(new FontResult(cached));
-            return cached;
+            return deliver(callback, new FontResult(cached));
         }
 
         final Consumer<FontResult> reply = new Consumer<FontResult>() {
@@ -146,15 +168,8 @@
             pendingRequests.put(key, replies);
         }
 
-        Callable<FontResult> work = new Callable<FontResult>() {
-            @Override
-            public FontResult call() {
-                return fetchFont(key, context, request, style);
-            }
-        };
-
         Executor pool = executor == null ? fontExecutor : executor;
-        j0.g_2.b(pool, work, new Consumer<FontResult>() {
+        j0.g_2.b(pool, fetchTask(key, context, request, style), new Consumer<FontResult>() {
             @Override
             public void accept(FontResult result) {
                 final ArrayList<Consumer<FontResult>> replies;
@@ -186,34 +201,23 @@
         final String key = buildCacheKey(request, style);
         Typeface cached = typefaceCache.get(key);
         if (cached != null) {
-            callback.b(new FontResult(cached));
-            return cached;
+            return deliver(callback, new FontResult(cached));
         }
 
         // A timeout of -1 means the fetch runs on the calling thread with no time limit.
         if (timeoutMillis == -1) {
-            FontResult result = fetchFont(key, context, request, style);
-            callback.b(result);
-            return result.typeface;
-        }
-
-        Callable<FontResult> work = new Callable<FontResult>() {
-            @Override
-            public FontResult call() {
-                return fetchFont(key, context, request, style);
-            }
-        };
-
+            return deliver(callback, fetchFont(key, context, request, style));
+        }
+
+        FontResult result;
         try {
-            FontResult result = j0.g_2.c(fontExecutor, work, timeoutMillis);
-            callback.b(result);
-            return result.typeface;
+            result = j0.g_2.c(fontExecutor, fetchTask(key, context, request, style), timeoutMillis);
         } catch (InterruptedException e) {
             // An interrupted wait is reported to the callback as FAIL_REASON_FONT_LOAD_ERROR, and
             // null is returned.
-            callback.b(new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
-            return null;
-        }
+            result = new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+        return deliver(callback, result);
     }
 
     /**
